The teacher screen receives the commission's list of class/subject sections, but its toolbar shows only the teacher's name. Someone looking at the screen cannot tell how many sections the commission covers, although the screen already holds that information. Please show the number of sections beneath the name, in French, with correct wording for none, one and several. When the screen is opened without any list, nothing extra should appear, because an unknown list is not the same as an empty one. The count must also be right after the screen is recreated. The title, back icon and launch values stay as they are.

The header describes four values arriving on this screen: the teacher, a position, a commission and its list of class/subject sections. When the toolbar is set up, only the first is put to use: `mEnseignantBacInformations.getName()` becomes the title, the back icon is set, and the toolbar is installed as the action bar. The list sits in `listeClasMatBac`, but its size never reaches the toolbar. So the need is purely one of display: the data is already in a field at the moment the title is written, and the person reading the screen gets no hint of it.

A toolbar subtitle is the natural place. `Toolbar` already supports one, it sits directly under the name, and it needs no extra view in the layout. Listing the sections themselves would be richer, but that calls for a list view and for knowing what a `SectionsMatiereCommissionBac` offers for display, which I would have to check first. A count rests only on `ArrayList.size()`. I also considered appending the count to the title, but that would change the teacher's name as it appears today and would make long names more likely to be cut off.

The subtitle belongs right after the title, past the point where the fields have been filled. The header says the values come either from the saved state or from the launching intent, and computing the text from the field at that point serves both routes with a single call. Nothing new has to go into the saved bundle, since the text is derived from the list that `onSaveInstanceState` already writes under "listeClasMatBac". The existing remark that the title and icon are set before the toolbar is installed applies to the subtitle too, so I keep that order and mention the subtitle in the remark.

The wording needs care in three cases. French uses the singular for one and the plural from two upwards, and an empty list reads better as a phrase than as a zero. I prefix the text with "Commission : " because the sections belong to the commission; a bare "3 sections" under a person's name would suggest that the teacher takes all three. Plural resources would be the usual home for such text if the app were translated, but they would pull in a resource file for one short label, so I keep the wording in a small private method where it can be moved later.

A missing list is a different matter from an empty one. If whoever opens the screen passes no list, the field is null, and claiming "aucune section" would state something nobody has established. In that case the method returns null, and `setSubtitle` accepts null and shows no second line, so such a launch looks just as it does now. I document this on the field, since the distinction is easy to lose. The teacher remains mandatory: a missing "enseignant" still throws at the title call, and I leave that alone.

Two examples make the difference concrete. For a teacher named "Karim" with a list of three sections, the toolbar today reads "Karim" and nothing else; with the new lines it reads "Karim" with "Commission : 3 sections" underneath. With a list holding a single entry, today's toolbar is again just the name, while the new one adds "Commission : 1 section", without the plural s. An empty list gives "Commission : aucune section", and no list at all leaves the name on its own.

A test should launch the activity with lists of zero, one and two entries and compare the toolbar's subtitle with the exact text, then launch it without the extra and expect no subtitle. It should also recreate the activity from the two-entry case and expect the same line again, which pins down that the count follows the restored list. The title ought to be asserted alongside, so that the name is shown to be untouched. The one thing to check by eye is that the two lines fit the toolbar height set in the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for one teacher. It gets four values, the teacher, a position, a commission and
  * its list of class/subject sections, either from the saved state when the activity is recreated
- * or from the launching intent. It then titles the toolbar with the teacher's name.
+ * or from the launching intent. It then titles the toolbar with the teacher's name and shows the
+ * number of sections of the commission as the subtitle.
  * onSaveInstanceState writes back the same four keys that onCreate reads, so the key strings in
  * both methods must stay identical for state to survive recreation.
  */
@@ -25,6 +26,10 @@
      */
     private int position=0;
     private CommissionBac commissionBac;
+    /**
+     * Sections of the commission, counted in the toolbar subtitle. Stays null when no list was
+     * passed, which is not the same as an empty list: the toolbar then has no subtitle.
+     */
     private ArrayList<SectionsMatiereCommissionBac> listeClasMatBac;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +55,11 @@
         // Needs "enseignant" to be present in whichever source was read; if it is absent the field
         // stays null and this call throws.
         myToolbar.setTitle(mEnseignantBacInformations.getName());
+        // Computed from the list read above, so it is also right after a recreation.
+        myToolbar.setSubtitle(getSousTitreSections());
         myToolbar.setNavigationIcon(R.drawable.ic_action_back_24dp);
-        // Title and navigation icon are set before the toolbar is installed as the action bar.
+        // Title, subtitle and navigation icon are set before the toolbar is installed as the
+        // action bar.
         setSupportActionBar(myToolbar);
     }
 
@@ -63,4 +71,28 @@
         outState.putSerializable("commissionBac", commissionBac);
         outState.putSerializable("listeClasMatBac", listeClasMatBac);
     }
+
+    /**
+     * Builds the toolbar subtitle from the number of sections of the commission.
+     *
+     * @return the text to show, or null (no subtitle) when no list was passed to the screen
+     */
+    private String getSousTitreSections() {
+        if (listeClasMatBac == null) {
+            return null;
+        }
+        int nombreSections = listeClasMatBac.size();
+        String libelle;
+        if (nombreSections == 0) {
+            libelle = "aucune section";
+        }
+        else if (nombreSections == 1) {
+            libelle = "1 section";
+        }
+        else{
+            libelle = nombreSections + " sections";
+        }
+        // The sections belong to the commission, not to the teacher named in the title.
+        return "Commission : " + libelle;
+    }
 }
